Once a student has attached a picture to a question, there is no way to take it back. A wrong or blurred photo stays among the previews and goes to the teachers with the question when it is submitted. Let the student tap a picture's preview to take it out, with a short confirmation first so that a stray tap loses nothing. After confirming, the preview disappears and that picture is no longer sent with the question; the others stay, in the order they were added. Cancelling changes nothing. The copy already uploaded may stay on the server.

Each picture is uploaded as soon as it is picked, and when the upload succeeds its returned path goes into imgs and a new ImageView goes into imgLin. That preview is only something to look at: it gets no listener of any kind. The comment on imgs says that the paths are joined with commas on submit and cleared after a successful one, so a successful submission is the only described way for a path to leave the list. A student who picks the wrong photo has to send it along.

The need is therefore an action that takes one picture out of both places at once. The existing comment in the upload branch states that every preview has its path in imgs, and I want the reverse to hold after a removal too. If only the preview went, the question would still carry a picture the student believes is gone; if only the path went, the screen would promise a picture that the teachers never get.

The preview is the natural thing to tap, because it is already on screen and stands for exactly one upload. I attach the listener right where the ImageView is created, with the path from the same bean held in a final local, so the view and its path are tied together from the start. A separate delete button on each 160 by 160 preview would need a wrapping layout, which would take the place of the plain ImageView as the child of imgLin. I ask before removing, since picking the photo again means another upload, and an accidental tap while scrolling is easy to make. The platform AlertDialog is enough for that.

For finding the entry in imgs I considered using the preview's position in imgLin as the index. That works only while the two stay perfectly aligned, and imgs belongs to the fragment while the previews belong to its view, so they could drift apart if the view is ever rebuilt. Removing by path does not depend on positions. The cost shows only if the server returns the same path twice: the first equal entry goes, so the number of entries is still right but the order among repeated paths could differ. Distinct uploads probably get distinct paths, so I accept that.

Take three uploads that return a, b and c. Today imgs holds a, b, c and the student can do nothing about b, so the submitted value is "a,b,c". With the new behaviour, tapping the second preview and confirming leaves a and c in imgs and two previews in imgLin, and the submitted value becomes "a,c". With a single picture a, confirming empties the list, which gives an empty string, just as when no picture was ever picked. Choosing cancel leaves all of this untouched, because the negative button has no action.

Timing needs a thought, as replies arrive while the dialog may be open. If a submission succeeds in between, imgs has been cleared; removing a path that is not in the list does nothing, and removeView on a view that is no longer a child does nothing harmful either. If another upload finishes meanwhile, its path and preview are simply appended, and removal by path and by view still hits the right pair. A later preview is still inserted before the last child, since that position is computed from the current child count.

The uploaded file itself stays where it is. I add no delete request, because nothing here points to one, and an unreferenced upload does not affect the question. The comments on the class and on imgs describe a path as staying until submission, so both need to mention removal.

A test should upload three pictures, remove the middle one and check both the remaining previews and the order of the joined paths. It should also cover cancelling, removing the only picture, and adding another one after a removal.

@@ -3,11 +3,14 @@
  * teachers through ZXAskQuestionPresenter. initData starts the presenter and asks for the red-dot
  * state. All replies (the ProjectBean list, red status, upload and submit results) arrive in
  * onScuess and are told apart by bean type. Each picked picture is copied to the cache directory
- * and uploaded at once, and its returned path is kept in imgs until the question is submitted.
+ * and uploaded at once, and its returned path is kept in imgs until the question is submitted or
+ * the student removes the picture by tapping its preview.
  */
 package io.dcloud.zhixue.fragment.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +66,8 @@
     private List<ProjectBean.DataBean> projects = new ArrayList<>();
     /**
      * Server paths of the uploaded pictures, in upload order; they are joined with commas on
-     * submit and cleared after a successful one.
+     * submit and cleared after a successful one. A picture that the student removes loses its path
+     * here as well.
      */
     private final List<String> imgs = new ArrayList<>();
 
@@ -172,7 +176,15 @@
             // The path is stored before the preview is added, so every preview has its path in
             // imgs.
             imgs.add(bean.getData());
-            ImageView img = new ImageView(getContext());
+            final ImageView img = new ImageView(getContext());
+            final String path = bean.getData();
+            // A tap on the preview offers to take the picture out of the question again.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(img, path);
+                }
+            });
             // Inserting at childCount - 1 puts each 160×160 px preview before the last child of
             // img_lin, so that child stays at the end.
             imgLin.addView(img, imgLin.getChildCount() - 1, new LinearLayout.LayoutParams(160, 160));
@@ -190,6 +202,26 @@
         }
     }
 
+    /**
+     * Asks whether a picked picture should be taken out of the question. Only the question forgets
+     * it; the file that was already uploaded stays on the server.
+     */
+    private void confirmRemove(final ImageView img, final String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Path and preview go together, so what is shown is what gets submitted.
+                        // Both calls do nothing if a submit has cleared the pictures meanwhile.
+                        imgs.remove(path);
+                        imgLin.removeView(img);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onFaile(String error) {
         // Failures only show the message; no state is changed.
